The hair style pager shows the selected style at full opacity and its neighbours dimmed at half opacity, which invites the user to tap a neighbour to pick it. Today a tap does nothing: selection can only be changed from outside, so the screen only reacts to swipes. Tapping a page should select that style, restyle the pages at once and tell the owning screen which style was picked, so it can bring the pager to that page and record the choice. The screen should also be able to ask the adapter which position and style are currently selected.

The adapter builds one page per HairStyle constant and keeps each page's holder in mViewHolders at its position. Selection lives in mSelectedPosition. setSelectedPosition stores the value and calls updateViews, which restyles every page created so far. The selected page gets chevron_selected behind its title and alpha 1.0. Every other page gets chevron and alpha 0.5. The class comment says as much: the selection is purely visual. Nothing in the adapter reacts to input, and the only way to change the selection is for the owning fragment to call setSelectedPosition. The fragment does that with a position, most likely from a page change callback.

The gap shows when more than one page is on screen. The dimmed neighbours look like choices, but a tap on one is ignored. The user has to swipe, which is clumsy when the wanted style sits right beside the current one. The adapter is the natural place to catch the tap. It inflates each page in instantiateItem and knows that page's position there. The fragment only holds the pager and has no easy way to map a touched view back to a HairStyle.

My plan is to attach a click listener to each inflated page in instantiateItem. The listener forwards the page's position to a private handler. When the tapped position differs from mSelectedPosition, the handler calls setSelectedPosition, so the restyling goes through the same path as today. It then notifies an optional listener with the position and HairStyle.values()[position]. The listener type is a small public interface nested in the adapter, in the usual Android style, with a setter for registration. The fragment has to call that setter by name, but nothing it does today changes if it never does.

I considered two alternatives. One is to give the adapter a reference to the ViewPager and call setCurrentItem from inside it. That couples the adapter to one container and makes it decide navigation, which is the screen's job. The other is to fire the listener from setSelectedPosition itself. That would break the split the fragment probably relies on. If the fragment calls setSelectedPosition from a page change callback and its listener then moves the pager, every swipe would report back into the fragment and could loop. So the listener fires only for taps, and setSelectedPosition keeps its current behaviour: it stores the value unchecked and restyles the created pages.

A tap on the page that is already selected is ignored. Nothing would change visually, and a repeat notification would make the fragment redo work for no reason. The listener's documentation states both exclusions, so the fragment knows programmatic selection never calls back.

The click listener needs a final copy of position for the anonymous class. I use a local final variable rather than changing the override's parameter. The page itself is the click target, since the container view covers both the title and the top icon. ViewPager still intercepts drags before the child sees a click, so swiping keeps working on clickable pages. A tap that turns into a drag never reaches onClick.

I also want read access to the selection. getSelectedPosition returns mSelectedPosition as stored, and getSelectedHairStyle maps it to a constant. setSelectedPosition does not check its argument, and its comment says an out-of-range value leaves every page unselected. So getSelectedHairStyle returns null when mSelectedPosition is below 0 or at or above getCount(), rather than throwing from the array index. That bound matches the updateViews loop exactly, which runs i from 0 while i is below getCount().

Two examples. Suppose the adapter starts with mSelectedPosition 0, pages 0 and 1 are instantiated, and the user taps page 1. Today page 0 keeps chevron_selected at alpha 1.0 and page 1 keeps chevron at alpha 0.5. Nothing happens. With the change, page 1 gets chevron_selected at alpha 1.0 and page 0 gets chevron at alpha 0.5. The registered listener then receives position 1 and HairStyle.values()[1], and getSelectedPosition returns 1. A second tap on page 1 changes nothing and calls nothing. For the second example, the fragment calls setSelectedPosition(-1). All created pages show chevron at 0.5 as before. getSelectedHairStyle returns null, and a tap on page 0 then selects it, because 0 differs from -1.

The listener is called after setSelectedPosition has restyled the pages. If the listener reacts by moving the pager, and the fragment's page change handling calls setSelectedPosition with the same position, the adapter just restyles again with identical results. The pager's current item does not move by itself. The adapter has no pager, so bringing the tapped page to the centre stays with the listener. Pages created later still pick up the new selection, because instantiateItem stores the holder before updateView, as the existing comment there says. destroyItem only removes the view, and a removed view cannot be tapped, so it needs nothing new.

Two comments become false and must be mended. The file header describes styling only, so it gains a sentence on taps and the listener. The class javadoc's "purely visual" line now has to say that a tap selects the page and reports it. The comment on setSelectedPosition stays true as written.

A test should pin down the following. A click on an unselected instantiated page restyles both pages as described and calls the listener once with the matching position and constant. A click on the selected page calls nothing. setSelectedPosition never calls the listener. With no listener registered, a tap still restyles without failing. getSelectedHairStyle returns null for -1 and for getCount(), and the constant for each valid position.

@@ -3,7 +3,8 @@
  * showing that constant's title and top icon. Each inflated page's holder is stored at its
  * position so that setSelectedPosition can restyle all pages created so far. The selected page
  * gets the selected chevron behind its title and full opacity; every other page gets the plain
- * chevron and half opacity.
+ * chevron and half opacity. Tapping a page that is not selected selects it and reports the tapped
+ * style to the registered listener, if any; selection set from code is never reported.
  */
 package com.gardanor.myprodigital.adapter;
 
@@ -22,9 +23,21 @@
  * Adapter which loads "hair style" items into the pager.
  * <p>
  * Each item is a view which shows an icon along with a name. Finally each item can be selected,
- * the selection is purely visual (it changes a background and opacity).
+ * either from code or by tapping it; the selection changes a background and opacity, and a tap
+ * is also reported to the listener so the owner can react (e.g. scroll the pager to it).
  */
 public class HairStyleAdapter extends PagerAdapter {
+
+    /**
+     * Receives the style the user picked by tapping its page.
+     */
+    public interface OnHairStyleSelectedListener {
+        /**
+         * Called after the tapped page has been restyled as selected. Not called for
+         * setSelectedPosition, nor for a tap on the page that is already selected.
+         */
+        void onHairStyleSelected(int position, HairStyle hairStyle);
+    }
 
     private LayoutInflater mInflater;
     /**
@@ -36,6 +49,7 @@
      * The first style is shown selected until setSelectedPosition says otherwise.
      */
     private int mSelectedPosition = 0;
+    private OnHairStyleSelectedListener mListener;
 
     public HairStyleAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +62,24 @@
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
         updateViews();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns null when the selected position lies outside 0..count-1.
+     */
+    public HairStyle getSelectedHairStyle() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return HairStyle.values()[mSelectedPosition];
+    }
+
+    public void setOnHairStyleSelectedListener(OnHairStyleSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -72,6 +104,14 @@
         mViewHolders[position] = viewHolder;
         updateView(position);
 
+        final int tappedPosition = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPageTapped(tappedPosition);
+            }
+        });
+
         container.addView(v);
         return v;
     }
@@ -79,6 +119,17 @@
     private void updateViews() {
         for (int i = 0; i < getCount(); i++) {
             updateView(i);
+        }
+    }
+
+    private void onPageTapped(int position) {
+        // Re-tapping the current selection changes nothing and is not reported.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onHairStyleSelected(position, HairStyle.values()[position]);
         }
     }
 
